On a device where no app can open the market pages, the home screen misbehaves in two ways. The "more" button crashes the app, and the rate button in the quit dialog closes the app without showing anything. In both cases the user should stay on the home screen with the app still running. When the page does open, behaviour should stay as it is today.

Two places on this screen hand a market address to whatever app the system finds, and neither copes properly when there is none. The "more" button calls startActivity(searchIntent) with no protection, so an ActivityNotFoundException escapes the click handler and takes the app down. The rate button does catch that exception, but its catch block is empty and control falls through to System.exit(0). The cause is the same in both: the outcome of starting an outside app is not allowed to decide what happens next.

For the "more" button I wrap the start in a try, as the rate button already does, and keep overridePendingTransition inside it straight after startActivity. That call only makes sense for a transition that has just started, so a failed start should skip it too. For the rate button the smallest correct step is to return from the catch, which leaves System.exit(0) reachable only after a successful start. Asking the package manager beforehand whether a handler exists would be an alternative, but the dialog already relies on the exception, and a single attempt avoids having a check and a start that could disagree.

Take a device with no market app and no browser. Tapping "more" today throws out of onClick and the app crashes; with the change the exception is caught, no animation is requested and the home screen stays. On a device with a market app but no browser, the rate button starts the page and then exits, both today and afterwards. With no market app, rate currently ends the process with nothing shown; afterwards the handler returns, the dialog closes as it does after any button press, and the user is back on the home screen. From there, Back can bring the dialog up again and quit still works.

I am not adding a message for the failed case. The dialog takes its texts from string resources, and a proper message would need a new one there, probably in more than one language. Staying put quietly is already far better than a crash or an unexplained exit, and a message can follow separately. Only the missing-handler exception is caught, so any other failure still surfaces as it does now. Some comments need to follow the behaviour: the class description says both dialog buttons end the process, the note above the dialog builder says much the same, and the one before System.exit(0) says it runs whether or not the page opened.

A test should make startActivity throw ActivityNotFoundException and pin down that a click on "more" returns normally without asking for a transition, and that the rate button does not reach the exit. The opposite case matters equally: when the start succeeds, "more" still requests from_right_in with to_right_out, and rate still ends the process. Because System.exit would kill the test run itself, that last check probably needs an exit hook or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Home screen that sets up the shared preference store and sends the user to other screens. Four
  * image buttons lead to the ring and wallpaper tabs, a market search for the publisher, and an
  * in-app recommendation page, each with its own slide animation. Back is intercepted to show a
- * quit-or-rate dialog, and both dialog buttons end the process. The options menu creates one item
+ * quit-or-rate dialog. Quitting ends the process, and rating ends it only once the market page has
+ * been opened. The options menu creates one item
  * with the literal id 1006, and the selection handler matches that same id to open settings.
  */
 package com.quarilio.Funny;
@@ -86,8 +87,16 @@
 				// The publisher name is appended to a web search query, and the system picks
 				// whichever app handles ACTION_VIEW for that address.
 				searchIntent.setData(Uri.parse("http://market.android.com/search?q=pub:" +myName));
-				startActivity(searchIntent);
-				overridePendingTransition(R.anim.from_right_in,R.anim.to_right_out);
+				try
+				{
+					startActivity(searchIntent);
+					overridePendingTransition(R.anim.from_right_in,R.anim.to_right_out);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Neither a market app nor a browser can show the search. No transition was
+					// started, so the user simply stays on this screen.
+				}
 			break;
 			case R.id.btn_great:
 				//界面跳转到添加制作者自己的应用列表界面
@@ -118,7 +127,8 @@
 	public void quitSystem()
 	{
 		// The builder is cancelable by default, so dismissing the dialog with Back leaves the app
-		// running. Only the two buttons end the process.
+		// running. The quit button always ends the process, the rate button only when the market
+		// page could be opened.
 		new AlertDialog.Builder(StartActivity.this)
 		.setTitle(R.string.title_notice)
 		.setMessage(getResources().getString(R.string.quit_rate))
@@ -144,9 +154,12 @@
 						}
 						catch (ActivityNotFoundException e)
 						{
+							// No app can show the market page. Keep running, so the user returns
+							// to the home screen once the dialog has closed.
+							return;
 						}
-						// This runs whether or not the market page opened, because the catch above
-						// discards the missing-handler case.
+						// Reached only after the market page was started, because the catch above
+						// returns in the missing-handler case.
 						System.exit(0);
 					}
 				}).show(); // 显示出系统的退出对话框
